The campaign history charts and replay need readable text for each empire's sampled statistics, and the stats history offers none. A record only yields bare integers through get(mode). Income loses its sign's emphasis, and territory comes out as a weighted score (towns 1, cities 3) that means nothing to a player. A merger is stored only as an empire id, so "merged into" cannot be shown by name. The history should supply display text for labels and tooltips: grouped digits, signed income, territory spelled out as cities and towns, and the name of the absorbing empire.

Right now a Record holds raw integers and a list of City objects, and its only read path is get(CampaignStatsDisplay.Mode). That method is tuned for plotting. It returns deaths, fleetStrength, money, income or tech as stored. For TERRITORY it loops over the territory list and adds 1 per town and 3 per other city. That single number is the right input for a line chart, but as text next to an empire's name it is meaningless. A player reading "5" cannot tell that it means one city and two towns.

The same holds for the other values. Money and fleet strength grow into the thousands, and the history has no formatting of its own. Income can be negative, since it comes from e.incomeBalance(m). A bare "50" beside "-1200" reads worse than "+50" beside "-1,200". The mergedInto field is the other gap. recordMerger stamps the absorbing empire's id on the last record of the absorbed one. An id is not something to show a player, and the history has no way to turn it back into a name as it stood at a given moment.

I want the display text to live with the data, not in every screen that draws a chart. There are three layers. Record gets a format(mode) that renders the value get(mode) would return. HistoryStats gets a way to resolve an empire id to its name at a replay time. A describe method on HistoryStats then combines the two into one label line for an Emp at a replay time. The merge text needs to look up another empire, and only HistoryStats holds the list of all Emp entries, so describe belongs on the outer class rather than on Emp.

For territory text I need the town and city counts separately, not just the weighted sum. I am adding towns(), which counts entries with isTown set, and cities(), which is territory.size() minus towns(). I am also rewriting the TERRITORY case of get to return towns() + 3 * cities(). That is the same arithmetic as the loop: every entry is either a town, counted once, or a non-town, counted three times. Chart values therefore do not change. The existing comment with the worked example (two towns and one city give 5) stays true, so I keep it above the new expression. One definition of the weighting makes it hard for the chart and the text to drift apart later.

In format, INCOME is prefixed with "+" when positive and uses "%,d" for grouping. Negative values already carry their minus sign. Zero gets no sign, which reads naturally. TERRITORY becomes "N city/cities, M town/towns", with singular forms for exactly one. Every other mode falls through to String.format("%,d", get(mode)), so deaths, fleet strength, money and tech all get grouping through the same path. Because that default goes through get, any mode get does not know still renders as "0", matching its own default. String.format is standard library and needs no import. Grouping follows the default locale, which is what a player-facing string should do.

A small isMerged() on Record names the existing convention that -1 means not merged. describe uses it, and so can any screen that wants to grey out an absorbed empire. The field and its meaning are unchanged, so saved games and the optInt("mergedInto", -1) default on load keep working.

nameAt(id, replayTime) finds the Emp with that id and asks getRecordForAge for the record covering the time. getRecordForAge indexes records.size() - 1 without a guard, so an empty records list would throw there. I check isEmpty first and return null, just as recordMerger does before touching the last element. Lists built by record() are never empty, but a hand-edited or truncated save could produce one. When getRecordForAge returns null, because the time is at least one RECORD_EVERY past the last sample, I fall back to the latest record's name rather than giving up. The name is still the best available label. An unknown id returns null, and describe then prints "(merged)" without a target name, so it never shows "null".

describe(e, replayTime, mode) returns null when the empire has no records, or when getRecordForAge yields nothing for that time. That mirrors getRecordForAge's own contract, so a caller that hides empires with no data at a given time can treat both the same way. Otherwise it builds "name: value". If the record is merged, it appends " (merged into X)", where X comes from nameAt with the same replay time. That way the absorbing empire is named as it was called then, not as it may be called later.

Take an empire "North" whose record at the replay time has two towns and one city, income -1200, money 15000, and mergedInto equal to the id of "South". Today get(TERRITORY) gives 5, get(INCOME) gives -1200, get(MONEY) gives 15000, and there is nothing else to display. After the change get still gives 5, -1200 and 15000. format(TERRITORY) gives "1 city, 2 towns", format(INCOME) gives "-1,200", and format(MONEY) gives "15,000" under an English locale. describe with TERRITORY gives "North: 1 city, 2 towns (merged into South)". An unmerged empire with income 50 gives "North: +50" for INCOME.

Nothing the program already calls changes behaviour. tick, record, finalRecording, recordMerger, maxAge, getRecordForAge, toJSON and both JSON constructors are untouched, and the stored format stays the same. Existing chart code reading records and maxAge directly sees identical numbers. I am also extending the class header comment so it mentions the display helpers alongside the replay and save descriptions.

Tests should pin down several things. get(TERRITORY) must return the same weighted value as before for mixed territories, including an empty one (0). format(INCOME) should give "+" only for strictly positive values. The singular and plural wording in the territory text needs checking. describe should return null for an empty Emp and for a time past the last interval. nameAt should fall back to the latest name when the time is out of range. A merger whose target id is missing from the history should show "(merged)". Grouping assertions should fix the locale so they do not depend on the machine.

@@ -4,7 +4,8 @@
  * out. record() adds one Record snapshot to the Emp entry for each empire and creates that entry
  * on first sight. getRecordForAge and maxAge read the series back for replay and charts, and
  * toJSON and the JSON constructors save and load it. City references are stored as ids and
- * resolved through the WorldMap on load.
+ * resolved through the WorldMap on load. Record.format, nameAt and describe turn samples into the
+ * text shown in chart labels and replay tooltips.
  */
 package com.braveno.airships;
 
@@ -79,6 +80,38 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Name of the empire with the given id as it stood at replayTime. Falls back to its latest
+	 * name when no record covers that time, and gives null for an unknown id or no records.
+	 */
+	public String nameAt(int id, int replayTime) {
+		for (Emp eR : empires) {
+			if (eR.id == id) {
+				if (eR.records.isEmpty()) { return null; }
+				Emp.Record r = eR.getRecordForAge(replayTime);
+				if (r == null) { r = eR.records.get(eR.records.size() - 1); }
+				return r.name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One display line for an empire at replayTime, such as "North: 1 city, 2 towns (merged into
+	 * South)". Gives null when the empire has no record for that time.
+	 */
+	public String describe(Emp e, int replayTime, CampaignStatsDisplay.Mode mode) {
+		if (e.records.isEmpty()) { return null; }
+		Emp.Record r = e.getRecordForAge(replayTime);
+		if (r == null) { return null; }
+		String text = r.name + ": " + r.format(mode);
+		if (r.isMerged()) {
+			String into = nameAt(r.mergedInto, replayTime);
+			text += into == null ? " (merged)" : " (merged into " + into + ")";
+		}
+		return text;
 	}
 	
 	public strictfp static class Emp {
@@ -139,6 +172,10 @@
 			 */
 			public int mergedInto = -1;
 			
+			public boolean isMerged() {
+				return mergedInto != -1;
+			}
+			
 			public int get(CampaignStatsDisplay.Mode mode) {
 				switch (mode) {
 				case DEATHS:         return deaths;
@@ -147,15 +184,27 @@
 				case INCOME:         return income;
 				case TECH:           return tech;
 				case TERRITORY:      {
-					int t = 0;
-					for (City c : territory) {
-						// Towns count 1 and other cities count 3, so two towns and one city give
-						// 5.
-						t += c.isTown ? 1 : 3;
-					}
-					return t;
+					// Towns count 1 and other cities count 3, so two towns and one city give
+					// 5.
+					return towns() + 3 * cities();
 				}
 				default: return 0;
+				}
+			}
+			
+			/**
+			 * Text for the value get(mode) returns, for chart labels and tooltips. Numbers get digit
+			 * grouping, positive income gets an explicit "+", and territory is spelled out as cities
+			 * and towns instead of the weighted score.
+			 */
+			public String format(CampaignStatsDisplay.Mode mode) {
+				switch (mode) {
+				case INCOME:         return (income > 0 ? "+" : "") + String.format("%,d", income);
+				case TERRITORY:      {
+					int cs = cities(), ts = towns();
+					return cs + (cs == 1 ? " city, " : " cities, ") + ts + (ts == 1 ? " town" : " towns");
+				}
+				default:             return String.format("%,d", get(mode));
 				}
 			}
 			
@@ -177,6 +226,18 @@
 				}
 				deaths = e.deaths;
 				income = e.incomeBalance(m);
+			}
+			
+			public int towns() {
+				int t = 0;
+				for (City c : territory) {
+					if (c.isTown) { t++; }
+				}
+				return t;
+			}
+			
+			public int cities() {
+				return territory.size() - towns();
 			}
 			
 			public JSONObject toJSON() {
